When a push message cannot be handled as intended, the messaging service either fails outright or says almost nothing. A badge value that is not a whole number aborts the message, so the earthquake alert is never shown. An unrecognised background action vanishes without a trace. The log texts for incomplete or empty messages do not say which message it was or what it lacked. An alert that the system suppresses leaves no hint either. A bad badge should not cost the alert, and the log should state the concrete reason in each of these cases.

The job of this service is to get an earthquake alert in front of the user, so the failures that matter most are those where a message arrives and nothing appears. I see several such cases in the message handling. One raises an exception, and the others leave either no log text or one too vague to act on. They all come down to the same question, why an alert did not show, so I treat them as one piece of work.

The badge is the only case that actually breaks something. The code starts with `badge` at 1 and, when the data holds a badge, calls `toInt()` on it. That call throws `NumberFormatException` for anything that is not a valid integer, and nothing around it catches the exception. The parsing happens before the notification is posted, so the least important field of the message can suppress the whole alert.

Take a message with title "M 4.1", e_id "4711" and badge "3 " with a trailing space. Under the present lines `toInt()` throws and the handler never reaches `notify`. With `toIntOrNull()` the result is null, `badge` stays at 1, the log says that badge "3 " is not a valid integer and that 1 is used, and the notification goes out under id 1603555, the hash of "4711". An empty badge string, or a number too large for an Int, takes the same path.

I prefer `toIntOrNull()` to a try block around the conversion because the fallback already exists: the variable is initialised to 1 for messages that carry no badge. A malformed badge then means the same as an absent one, apart from the log line. Wrapping the whole handler in a catch would be worse, since it would stop the crash but still lose the alert, and it could hide unrelated faults.

The second case is the background action. The branch for anything unrecognised is an empty `else -> {}`. Because the title and e_id check hangs on the other side of that condition, a message with a mistyped action does nothing at all, even if it also carries a title. I keep that outcome, since guessing what an unknown action meant, or falling back to a notification, would change how the sender's messages are interpreted. What I want is a log line with the action and the message id.

The third case is the text "data[title] or data[e_id] are null". It covers three situations, only the title missing, only the e_id missing, or both, and leaves the reader to work out which. I can compute the missing keys from the same map that the condition tests, so the text cannot drift from the decision as long as the two key names agree.

A message with only body "Norcia" and subtitle "10 km" shows the difference. Today it logs the same fixed sentence as any other incomplete message. Afterwards the line gives the message id and ends in "missing data: title, e_id". With a title present and no e_id it ends in "missing data: e_id", which points straight at the sender's mistake. In both cases still no notification is posted.

The fourth case is the final branch, which logs "unexpected type of notification". A message gets there when it has neither a notification payload nor any data, so the type is not really the issue; the message is empty. The new text says that and adds the message id and the sender. Either value may be null, and string templates print that as the text null, so no extra handling is needed.

The last case is the quietest. Both paths end in `notificationManager.notify`, which returns normally when the user has turned notifications off for the app or when the channel is unusable. The comment by the builder already says that on Android 8 and later the channel must exist for the notification to appear, yet nothing tells anyone when it does not. From the log, a suppressed alert looks exactly like one that was shown.

Since both paths fetch the manager and post in the same way, I move that step into one private function, `postNotification`, and let a second one work out the reason. Checking inline would duplicate the logic in two places that are bound to diverge. The second function returns a short reason or null, which keeps the order of checks plain: first the app-wide switch, then the existence of the channel, then whether its importance is `IMPORTANCE_NONE`.

I use `NotificationManagerCompat` for the app-wide switch because the platform method is not available on every Android release, and I don't want to rest this on an assumption about the minimum version. It belongs to the same androidx package as `NotificationCompat`, so only an import is needed. The channel lookup does need a version guard, because channels only exist from Android 8 on. The channel id comes from the same string resource the comment refers to, and both builders probably use it too.

I deliberately still call `notify` when a problem is found. The check is there to explain an outcome, and making it a gate would give it the power to swallow an alert if it were ever wrong. It also means the result for the user is the same as before, with the same ids and therefore the same replacement of an earlier notification. The wording "will not appear" is the platform's documented behaviour for these states, not something the function enforces.

Existing callers are unaffected. I know that the service's test drives it with complete messages, an update for the same e_id, the cancel action, a notification payload and a message lacking both title and e_id, and all of those keep their visible results. The only differences are that a bad badge no longer throws and that some log texts change. If some tool matches the old log sentences, it would have to follow, though I think that is unlikely for diagnostic text.

A test should pin down the badge first: a message with title, e_id and a badge such as "abc" must not throw and must post exactly one notification under the e_id's hash, while a badge of "3" still posts as before. An unknown background action should post nothing and leave existing notifications in place. For the suppressed case I would turn notifications off, or leave the channel uncreated, and check that the call completes without an exception. Asserting on the log texts themselves depends on how `LibConfig.log` can be observed, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import appsetup.AppSetup
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -85,7 +86,13 @@
                         // by the branches below.
                         notificationManager.cancelAll()
                     }
-                    else -> {}
+                    else -> {
+                        LibConfig.log(
+                            tag,
+                            "onMessageReceived: unknown bg_action \"$dataBgAction\" ignored, " +
+                                "message ${remoteMessage.messageId}"
+                        )
+                    }
                 }
             } else if ((data["title"] != null) && (data["e_id"] != null)) {
                 // check for proper data
@@ -117,8 +124,19 @@
                 // data: { title, subtitle, badge, body, e_id }
 
                 var badge = 1
-                if (data["badge"] != null) {
-                    badge = data["badge"]!!.toInt()
+                val badgeText = data["badge"]
+                if (badgeText != null) {
+                    // A malformed badge must not cost the user the alert, so the default stays.
+                    val parsedBadge = badgeText.toIntOrNull()
+                    if (parsedBadge != null) {
+                        badge = parsedBadge
+                    } else {
+                        LibConfig.log(
+                            tag,
+                            "onMessageReceived: badge \"$badgeText\" is not a valid integer, " +
+                                "using $badge"
+                        )
+                    }
                 }
                 // The channel id comes from resources, so on Android 8 and later that channel must
                 // exist for the notification to appear. PRIORITY_HIGH and CATEGORY_ALARM take
@@ -145,16 +163,16 @@
                 // to avoid duplicated fcm notification, according to fcm_message.data.e_id,
                 // so previous FCM notification is replaced by the update (more recent) one
                 val notificationId = data["e_id"].hashCode()
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // show the notification
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                postNotification(notificationId, notificationBuilder)
             } else {
                 // Data-only messages that lack a title or an e_id are logged and no notification
                 // is posted.
+                val missingKeys = listOf("title", "e_id").filter { data[it] == null }
                 LibConfig.log(
                     tag,
-                    "data[title] or data[e_id] are null"
+                    "onMessageReceived: message ${remoteMessage.messageId} not shown, " +
+                        "missing data: ${missingKeys.joinToString()}"
                 )
             }
         } else { // check if message contains a notification payload
@@ -197,18 +215,56 @@
                     // another.
                     notificationId = title.hashCode()
                 }
-                val notificationManager =
-                    getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // show the notification
-                notificationManager.notify(notificationId, notificationBuilder.build())
+                postNotification(notificationId, notificationBuilder)
             } else {
-                // unexpected type of notification
+                // neither a notification payload nor data, so there is nothing to show
                 LibConfig.log(
                     tag,
-                    "onMessageReceived: unexpected type of notification"
-                )
-            }
-        }
+                    "onMessageReceived: message ${remoteMessage.messageId} from " +
+                        "${remoteMessage.from} has neither a notification payload nor data"
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the notification and logs the reason when the system is expected to drop it. notify
+     * returns normally in that case, so a lost alert would otherwise leave no trace. It is called
+     * regardless, because the check only explains the outcome and does not decide it.
+     */
+    private fun postNotification(notificationId: Int, builder: NotificationCompat.Builder) {
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val problem = findDeliveryProblem(notificationManager)
+        if (problem != null) {
+            LibConfig.log(
+                tag,
+                "postNotification: notification $notificationId will not appear, $problem"
+            )
+        }
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns why a notification on the default channel would not appear, or null when no reason
+     * is found. Channels exist from Android 8 (O) on, so they are checked only there.
+     */
+    private fun findDeliveryProblem(notificationManager: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for this app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = getString(R.string.default_notifications_channel_id)
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel == null) {
+                return "channel $channelId does not exist"
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is turned off"
+            }
+        }
+        return null
     }
 
     /**
